The permissions dialog assumes every entry it receives is a "user|access" string. An entry with no '|', such as a bare "bob", makes the dialog throw while it is being built, so the user gets no dialog and no explanation. An entry with nothing before the '|' shows as a blank row that OK then quietly drops. The same weakness applies to values merged in from the Add dialog. Malformed entries should be named to the user in one message and left out, and the well-formed ones should still load and stay editable.

Today the constructor hands the caller's vector to setuserAccess, which copies every element into Users and calls tm.setDataVector() to load the table. Nothing in that path checks the shape of an entry. The model's loader splits each one with strName.substring(0,strName.indexOf("|")) and strName.substring(strName.indexOf("|")+1). For an entry without a '|', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That exception happens inside the constructor, so the caller never gets a dialog to show or to query with getStatus and getUsers.

Take v = ["alice|Read","bob"]. Both entries are copied into Users and setDataVector orders them. Neither is an Everyone entry, so the list stays ["alice|Read","bob"]. Then the split loop reaches "bob" and throws. The user sees no dialog and no message, and a single bad record locks them out of editing every other permission on the share.

The second case is quieter. With v = ["|Read","Everyone|Read"], indexOf is 0, so the split produces a row whose user cell is "" and whose access is "Read". The table shows a blank user. When OK is pressed, setUsers drops the blank row without comment because it skips rows whose user cell equals "". The entry was never usable, and the user got no sign that it was rejected.

The Add handler has the same weakness. It merges share.getValues() into Users, sizes the Data array from Users.size(), sorts through orderVector, and then splits each entry at its first '|' in the same way. The values most likely come back well formed from the Add dialog, but nothing here guarantees it. A malformed value there would throw out of actionPerformed in the middle of the merge.

I want one definition of a loadable entry, applied before any sorting or splitting. An entry qualifies if it is a String and its first '|' sits at index 1 or later. "alice|Read" passes. "bob", "|Read" and null do not. I also want one routine that walks Users, removes every entry that fails, keeps the order of the rest, and names the removed entries in a single MessageDialog.okMessage. That is the call style the file already uses for problems it reports to the user.

Why reject non-String elements as well as strings missing a '|'? The loader and the Add handler both cast elements to String, so anything else would fail with a ClassCastException rather than load. String.valueOf lets the message name such an element, and a null shows up as "null" instead of throwing again while the message is being built.

Why reject an empty user name rather than only a missing '|'? A blank-user row is already treated as nothing by setUsers. Dropping it up front therefore does not change what OK finally hands back, unless no entry is well formed, in which case the default Everyone/Read row is handed back. Otherwise it only makes the table match the saved result and tells the user why the row disappeared.

I considered a try/catch around the split loops instead. The file already catches an exception in orderVector, so the pattern is familiar here. It is the wrong fit, though. A catch cannot easily continue with the good entries. It would leave Users holding entries that never became rows. The Remove button deletes by row index and relies on Users and the rows sharing one order, so that mismatch would make later removals delete the wrong entry. Filtering Users before it is sorted keeps the two in step by construction.

I also considered putting the filter inside the model's no-argument setDataVector. The model calls it during field initialisation, when owner.Users is still null. Its else branch leaves the default row in place, and the orderVector call sits right at the top of its loading branch. setuserAccess is the single point where outside data enters on construction. Filtering there, just before tm.setDataVector(), keeps the model's loader simple and keeps the check away from the null-Users start-up path. In the Add handler, the filter runs after the merge and before the Data array is allocated. That way the array's size already reflects the entries that will actually become rows.

Edge cases. If every entry in v is malformed, Users ends up empty and tm.setDataVector() takes its else branch, so the table keeps its default Everyone/Read row. That is exactly what an empty v gives today, and I am updating the comment on setuserAccess to say so. If v is null, nothing changes, as before. In the Add case, Users was just rebuilt by setUsers from the table, so in practice it is not emptied. If it were, Data would have zero rows and the table would be emptied rather than the handler throwing.

During construction the message is raised before the permissions dialog is visible, with the dialog itself as the owner. That is probably acceptable, since orderVector can already raise a message with the same owner from this same path. Entries that pass keep their relative order. They are sorted afterwards anyway, so where the removed entries used to sit has no effect on the rows.

There are two smaller follow-ups. In the model's split loop, I compute the '|' position once and note that callers guarantee it is at least 1, so the reason the substrings are now safe is stated next to them. I am also extending the class header comment to say that malformed entries are reported and left out. Its current description of sorting and splitting would otherwise imply every entry becomes a row.

Callers see only the difference for bad input. With v = ["alice|Read","bob"], construction now shows one message, "These entries are not in the form user|access and were left out: bob". The table holds a single row, alice/Read, and getUsers after OK returns ["alice|Read"] instead of the dialog never appearing. With v = ["|Read","Everyone|Read"], the message lists "|Read" and the table shows only Everyone/Read. For well-formed input such as ["alice|Read","Everyone|Read","zed|Read"], the dialog loads, orders and returns entries exactly as it does now, and no message appears. The public names the caller relies on, getStatus and getUsers, are untouched.

A test should construct the dialog with a mix of good and bad entries. It should check that construction completes, that the rows and Users hold only the good entries in sorted order with Everyone first, and that one message names every rejected entry in its original order. It should also check that a vector of only bad entries leaves the default Everyone/Read row while Users is empty. A removal after loading a mixed list should delete the matching entry from Users. Finally, a merge of a value without a '|' through Add should be reported rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits a two-column table of users and access types for a share, starting from a list of
  * "user|access" strings and handing back the edited list. Users and the table model are kept in
- * step: entries are sorted case-insensitively with any Everyone entry moved first, then split at
+ * step: entries that are not a String holding a user name before a '|' are reported in one
+ * message and left out, the rest are sorted case-insensitively with any Everyone entry moved
+ * first, then split at
  * '|' into rows, and setUsers rebuilds Users from the rows. Add opens SharingAddUsers with the
  * current list so it offers only users not yet present, then merges its picks; Remove deletes the
  * selected row from both. OK copies the table into Users and sets status, read through getStatus
@@ -55,8 +57,51 @@
     Vector myVector = new Vector();
 
     /**
-     * Copies v's entries into Users and reloads the table from them; a null v changes nothing, and
-     * an empty v leaves the default Everyone/Read row showing while Users stays empty.
+     * Tells whether entry can be split into a row: it must be a String with at least one
+     * character before its first '|'. "alice|Read" passes; "alice", "|Read" and null do not.
+     */
+    boolean isWellFormed(Object entry)
+    {
+        if (!(entry instanceof String))
+            return false;
+        return ((String)entry).indexOf("|") > 0;
+    }
+
+    /**
+     * Removes from Users every entry isWellFormed rejects, keeping the order of the rest, and
+     * names the removed entries in one message so the user knows they were not loaded.
+     */
+    void dropMalformedUsers()
+    {
+        Vector bad = new Vector();
+        for (int iCount = Users.size() - 1; iCount >= 0; iCount--)
+        {
+            Object entry = Users.elementAt(iCount);
+            if (!isWellFormed(entry))
+            {
+                bad.insertElementAt(String.valueOf(entry),0);
+                Users.removeElementAt(iCount);
+            }
+        }
+        if (bad.size() > 0)
+        {
+            StringBuffer msg = new StringBuffer(
+                "These entries are not in the form user|access and were left out: ");
+            for (int iCount = 0; iCount < bad.size(); iCount++)
+            {
+                if (iCount > 0)
+                    msg.append(", ");
+                msg.append((String)bad.elementAt(iCount));
+            }
+            MessageDialog.okMessage ("Sharing Permissions", msg.toString(), this);
+        }
+    }
+
+    /**
+     * Copies v's entries into Users and reloads the table from them; entries that are not of the
+     * form user|access are reported and left out. A null v changes nothing, and an empty v, or one
+     * with no well-formed entry, leaves the default Everyone/Read row showing while Users stays
+     * empty.
      */
     private void setuserAccess(Vector v)
     {
@@ -65,6 +110,8 @@
             Users.removeAllElements();
             for (int iCount = 0; iCount < v.size(); iCount++)
                Users.addElement(v.elementAt(iCount));
+            // Report and leave out bad entries before the model sorts and splits them.
+            dropMalformedUsers();
             tm.setDataVector();
             return;
         }
@@ -197,6 +244,9 @@
                 for (iCount = 0; iCount < Values.size(); iCount++)
                     Users.addElement (Values.elementAt(iCount));
 
+                // Leave out anything not of the form user|access before sizing, sorting and
+                // splitting, so one bad value cannot stop the rest from being added.
+                dropMalformedUsers ();
                 Object[][] Data = new Object[Users.size()][2];
                 // Aliases Users, so orderVector below sorts Users itself.
                 myVector = Users;
@@ -327,9 +377,12 @@
                 Object[][] DataArray = new Object[owner.Users.size()][2];
                 for (int iCount = 0; iCount < owner.Users.size(); iCount++)
                 {
+                    // Entries without a user before the '|' were left out before loading, so Pos
+                    // is at least 1 here.
                     String strName = (String)owner.Users.elementAt(iCount);
-                    DataArray[iCount][0] = strName.substring(0,strName.indexOf("|"));
-                    DataArray[iCount][1] = strName.substring(strName.indexOf("|")+1);
+                    int Pos = strName.indexOf("|");
+                    DataArray[iCount][0] = strName.substring(0,Pos);
+                    DataArray[iCount][1] = strName.substring(Pos+1);
                 }
                 setDataVector(DataArray,ColumnNames);
             }
